The symbol watcher only ever reports a query when the word at the edit holds the trigger symbol once. When the edit moves to a word without it, the earlier query is left standing. Callers should be able to opt in to an empty query in that case, without changing today's default.

Today, onTextChanged uses a line BreakIterator to cut out the segment around the probe offset. It calls editText.onSymbolQuery with that segment only when the segment is non-empty, o.g(word) equals the symbol, and the symbol occurs exactly once. The only other call is the else branch, where following is out of range (the DONE case after deleting the last character), and that sends "". Every other outcome sends nothing. Take "hi @bo " and type "x" at start 7 with count 1: the probe is 7, following gives 8, previous gives 7, and the word is "x". It holds no copy of the symbol, so symbolCount cannot be 1 and no call happens. Whatever query was last reported for "@bo" stays current on the edit text's side. Typing a second symbol into "@a" to get "@a@b" has the same effect: the count reaches 2 and nothing is sent.

The code already has a way to say that no query applies: it sends an empty string in the out-of-range branch. I want to reuse that signal rather than invent a new callback on DelayTextInputEditText, since that class is defined elsewhere. Some callers may rely on the query staying alive while the user types other words, so I am making this an option. A new three-argument constructor takes a clearWhenNoQuery flag, and the existing two-argument constructor delegates to it with false. Existing construction sites then compile and behave as they do today.

In the in-range branch, the successful report now returns right away. After the symbol check, a non-qualifying segment sends "" only when the flag is set. The return is safe because nothing in the method follows the if/else. The comment about "@a@b" needs to say that such segments either send nothing or, with the flag, clear the query. The DONE branch is unchanged.

With the flag set, typing "x" after "hi @bo " now sends "" for that symbol, and "@a@b" also sends "". Without the flag, both cases still send nothing. Tests should cover both constructors on those inputs. They should also check that "@bo" still produces exactly one onSymbolQuery("@bo", '@') call with no trailing empty query, which is what the early return ensures.

@@ -19,10 +19,18 @@
 public final class SymbolTextWatcher implements TextWatcher {
     public final DelayTextInputEditText editText;
     public final char symbol;
+    public final boolean clearWhenNoQuery;
 
     public SymbolTextWatcher(DelayTextInputEditText editText, char symbol) {
+        this(editText, symbol, false);
+    }
+
+    // When clearWhenNoQuery is true, an edit whose segment does not qualify sends an empty query,
+    // so the query for an earlier word does not stay current once the user moves on.
+    public SymbolTextWatcher(DelayTextInputEditText editText, char symbol, boolean clearWhenNoQuery) {
         this.editText = editText;
         this.symbol = symbol;
+        this.clearWhenNoQuery = clearWhenNoQuery;
     }
 
     @Override // android.text.TextWatcher
@@ -55,10 +63,15 @@
                         }
                     }
                     // Segments with two or more copies of the symbol, such as "@a@b", are not
-                    // reported.
+                    // reported; with clearWhenNoQuery they send an empty query instead.
                     if (symbolCount == 1) {
                         this.editText.onSymbolQuery(word, this.symbol);
+                        return;
                     }
+                }
+                // No qualifying word at the edit: optionally clear the earlier query.
+                if (this.clearWhenNoQuery) {
+                    this.editText.onSymbolQuery("", this.symbol);
                 }
             } else {
                 this.editText.onSymbolQuery("", this.symbol);
